This helper writes text in three places: private app storage, arbitrary File paths and folders under external storage. Only private storage can be read back, through `read`. Whatever `write_append` and `write_noappend` store, and whatever `writeToSDFile` saves, callers have to read themselves. They can easily decode it with the wrong charset, or keep the line break `writeToSDFile` adds. Each writer should have a matching reader that gives back exactly what was written, including characters such as é and €, and returns empty content when the file is missing. Existing writers and callers must behave as they do today.

The class has five writers and one real reader. `write` and `write_app` go to private storage through a Context, and `read` brings that back. `write_append` and `write_noappend` take a File and encode the text as windows-1252, through an OutputStreamWriter given that charset name. `writeToSDFile` builds a folder under `Environment.getExternalStorageDirectory()`, creates it with `mkdirs`, and prints the data with a PrintWriter's `println`. Nothing public reads from either of the last two places.

The only code that looks like a reader for external storage is `readRaw`. It is a private instance method that returns a StringBuilder. Every other member is static, and callers use the class statically, for example `writefile.read("nick", forum.this)` and `writefile.writeToSDFile("pronostici_calcio", "dati", ...)`. So `readRaw` is probably unreachable in practice. In any case a caller cannot use it, and it does not undo what the writer did.

The charset is the trap for the File writers. They encode as windows-1252, so any caller reading those files back with a plain FileReader, which uses the platform default, gets mojibake for everything above ASCII. The test suite already writes "caf\u00e9" with `write_noappend` and "\u20ac" with `write_append`. Those are exactly the characters that decode wrongly under a UTF-8 default. The reader has to live next to the writers and use the same charset name.

To keep the two sides from drifting, I pull the literal "windows-1252" into a private constant, `FILE_CHARSET`, and use it in both writers and the new reader. The value stays character for character the same, so files already on disk are still read and written the same way. The comment in `write_append` that names the charset gets a mention of the constant so it stays true.

For File paths I add `read_file(File)`. It opens a FileInputStream, wraps it in an InputStreamReader with `FILE_CHARSET`, and loops over `read(buf)` until it returns -1. A single `read` call may return fewer characters than the buffer holds, so the loop is not optional. The text comes back untouched, with no trimming and no `nullconv`. These files hold data such as appended lines, and leading spaces or a final '\n' are part of what was written. If the file is missing, the FileNotFoundException yields "" quietly. Any other IOException prints a stack trace, like the File writers do, and also yields "". The builder is cleared first so a half-read file never leaks out as if it were complete. The reader is closed in a finally block in the same shape the writers use.

Because `write_append` is mostly used as a line log (the `newline` flag appends '\n'), I also add `read_lines(File)`. It splits the result of `read_file` on '\n'. The separator is not part of a line, and a trailing '\n' does not produce an empty last entry. Text after the last '\n', which `newline=false` leaves behind, still counts as a line. Example: `write_noappend(f, "a", true)` then `write_append(f, "b", false)` leaves "a\nb" on disk, and `read_lines` gives ["a", "b"]. With "a\n" alone it gives ["a"]. An empty or missing file gives an empty list. Splitting is done by hand with `indexOf`, not `String.split`. That makes the trailing-separator rule explicit and avoids split's regex semantics. This needs `java.util.ArrayList` and `java.util.List` imported.

I considered reading line by line with BufferedReader.readLine instead. It would also treat '\r' and "\r\n" as breaks. The writers only ever add '\n', so splitting on anything else would split data the caller wrote deliberately. Sticking to '\n' makes `read_lines` the exact inverse of `write_append(..., true)`.

For external storage I add `readFromSDFile(String path, String filename)`, package-private and static like `writeToSDFile`. Now the folder is built inline in `writeToSDFile`, and the same expression is repeated in `readRaw`. I move it into a private static `sdFolder(path)` helper. Then the writer, the new reader and `readRaw` all agree on where path/filename lives. `new File(sdFolder(path), filename)` resolves to the same file as the old `new File(abs + "/" + path, filename)`, so `readRaw` keeps its behaviour.

`writeToSDFile` uses a PrintWriter over a FileOutputStream, so it encodes with the platform default. It uses `println`, which appends the platform line separator. The reader therefore uses a FileReader, which has the same default, reads everything with the same loop, and then drops one trailing `System.lineSeparator()` if present. That is the separator `println` writes. Example: `writeToSDFile("a/b", "dati", "123")` leaves "123" plus the separator on disk. Today a caller reading it raw gets "123\n" on Android. `readFromSDFile("a/b", "dati")` gives "123". Only one separator is removed, so data that itself ends in a line break keeps it: "x\n" comes back as "x\n". I update the comment above `println` to say the reader strips that separator again.

I deliberately do not route these readers through `read` or `nullconv`. `read` is tied to Context private files. It caps its result, and a test pins it so that 350 'x' characters come back as 300. That limit suits short preferences like "nick" or "salva_cred" but not files that grow with `write_append`. `nullconv` also turns the literal text "null" into "" and trims. For a reader meant to invert a writer, both would be lossy. `read` and `nullconv` stay exactly as they are, so `forum`, `chat_class` and their tests see no difference.

Nothing existing changes in observable behaviour. The writers still write the same bytes in the same charset and truncate or append as before. The external folder path is computed identically. All lines that call `write`, `read`, `write_app`, `write_append`, `write_noappend` and `writeToSDFile` compile and behave as now. The additions are new names only.

Edge cases to note. A null File in `read_file` throws NullPointerException from FileInputStream, which is not an IOException. I leave that alone, since the File writers behave the same way with null. A directory passed as the File raises FileNotFoundException and gives "". If external storage is unavailable, `readFromSDFile` gets FileNotFoundException and returns "", which matches how `writeToSDFile` degrades by printing and returning. Characters that windows-1252 cannot encode are already written as '?' by the writers, so they come back as '?'. The reader cannot recover them, and the header comment does not promise otherwise.

The header comment currently says the class writes and reads in three places. In fact only one of those places has a public reader, so I rewrite it to name the reader that matches each writer and to state that a failing reader returns empty content. The rest of its claims stay: failures are swallowed or printed, `read` goes through `nullconv`, and the methods share no state.

Tests should pin a few things. "caf\u00e9" written with `write_noappend(file, ..., true)` must come back from `read_file` as "caf\u00e9\n". A following `write_append(file, "\u20ac", false)` must make `read_file` return "caf\u00e9\n\u20ac" and `read_lines` return ["caf\u00e9", "\u20ac"]. `write_noappend(file, "new", false)` must reset both to "new" and ["new"]. A missing File must give "" and an empty list. `writeToSDFile("a/b", "dati", "123")` followed by `readFromSDFile("a/b", "dati")` must equal "123", and a missing SD file must give "".

@@ -1,7 +1,10 @@
 /*
  * Writes and reads small text files in three places: the app's private storage through a Context,
- * arbitrary File paths, and folders under external storage. Failures never reach the caller; they
- * are swallowed or printed as stack traces. Reading private files goes through read and then
+ * arbitrary File paths, and folders under external storage. Each place has a reader that matches
+ * its writer: read for private files, read_file and read_lines for File paths written by
+ * write_append and write_noappend, and readFromSDFile for files written by writeToSDFile.
+ * Failures never reach the caller; they are swallowed or printed as stack traces, and a reader
+ * that fails returns empty content. Reading private files goes through read and then
  * nullconv, which cleans up the fixed-size buffer result. The methods share no state, so they can
  * be called in any order.
  */
@@ -21,8 +24,14 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class writefile {
+
+    // Charset used by the File writers and by read_file. Both sides must agree on it, otherwise
+    // characters such as '\u00e9' do not survive a round trip.
+    private static final String FILE_CHARSET = "windows-1252";
 
     static void write(String path, String data, Context ct){
         OutputStreamWriter ow=null;
@@ -76,9 +85,9 @@
     public static void write_append(File path, String data,boolean newline){
         BufferedWriter ow=null;
         try{
-            // Text is encoded as windows-1252, and the encoder replaces characters outside that
-            // set with '?'. Opening with append=true keeps the existing content.
-            ow=new BufferedWriter(new OutputStreamWriter( new FileOutputStream(path, true),"windows-1252"));
+            // Text is encoded as windows-1252 (FILE_CHARSET), and the encoder replaces characters
+            // outside that set with '?'. Opening with append=true keeps the existing content.
+            ow=new BufferedWriter(new OutputStreamWriter( new FileOutputStream(path, true),FILE_CHARSET));
             ow.write(data);
             // When newline is set, a '\n' follows the data.
             if(newline) {
@@ -103,7 +112,7 @@
         BufferedWriter ow=null;
         try{
             // Passing false truncates the file first, so this overwrites where write_append adds.
-            ow=new BufferedWriter(new OutputStreamWriter( new FileOutputStream(path, false),"windows-1252"));
+            ow=new BufferedWriter(new OutputStreamWriter( new FileOutputStream(path, false),FILE_CHARSET));
             ow.write(data);
             if(newline) {
                 ow.write("\n");
@@ -121,6 +130,62 @@
 
             }
         }
+    }
+
+    /**
+     * Reads the whole of a file written by write_append or write_noappend, decoding it with the
+     * same windows-1252 charset those methods use. The text comes back exactly as stored, line
+     * breaks included and without trimming. A missing or unreadable file yields "".
+     */
+    public static String read_file(File path){
+        BufferedReader br=null;
+        StringBuilder text=new StringBuilder();
+        try{
+            br=new BufferedReader(new InputStreamReader(new FileInputStream(path),FILE_CHARSET));
+            char buf[]=new char[1024];
+            int n;
+            // read may return fewer chars than asked for, so keep going until it reports -1.
+            while((n=br.read(buf))!=-1){
+                text.append(buf,0,n);
+            }
+        } catch (FileNotFoundException e) {
+            text.setLength(0);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A half-read file is not returned as if it were complete.
+            text.setLength(0);
+        }finally {
+            try {
+                if (br != null) {
+                    br.close();
+                }
+            }catch (IOException i){
+
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Splits the content of a File written by write_append or write_noappend into lines. Each
+     * '\n' ends a line and is not part of it; a trailing '\n' does not produce an extra empty
+     * line, so "a\nb" and "a\nb\n" both give ["a", "b"]. A missing, empty or unreadable file
+     * gives an empty list.
+     */
+    public static List<String> read_lines(File path){
+        List<String> lines=new ArrayList<String>();
+        String text=read_file(path);
+        int start=0;
+        int end;
+        while((end=text.indexOf('\n',start))!=-1){
+            lines.add(text.substring(start,end));
+            start=end+1;
+        }
+        // Text after the last '\n', written with newline=false, still counts as a line.
+        if(start<text.length()){
+            lines.add(text.substring(start));
+        }
+        return lines;
     }
 
     public static String read(String path, Context ct){
@@ -173,7 +238,7 @@
 
     static void writeToSDFile(String path, String filename,String data){
 
-        File root = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + path);
+        File root = sdFolder(path);
 
 
         // The result of mkdirs is ignored. If the folder can't be made, the FileOutputStream below
@@ -185,7 +250,7 @@
             FileOutputStream fOut = new FileOutputStream(file);
             PrintWriter pout = new PrintWriter(fOut);
             // println appends the platform line separator after the data, and the file is
-            // overwritten each time.
+            // overwritten each time. readFromSDFile drops that separator again.
             pout.println(data);
             pout.flush();
             pout.close();
@@ -198,8 +263,54 @@
         }
     }
 
+    // Folder under external storage that writeToSDFile, readFromSDFile and readRaw share.
+    private static File sdFolder(String path){
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + path);
+    }
+
+    /**
+     * Reads back what writeToSDFile stored in path/filename under external storage, using the
+     * same platform default charset. The one line separator that writeToSDFile's println adds at
+     * the end is dropped, so writeToSDFile("a/b", "dati", "123") followed by
+     * readFromSDFile("a/b", "dati") gives "123". Line breaks inside the data stay as written.
+     * A missing or unreadable file yields "".
+     */
+    static String readFromSDFile(String path, String filename){
+        File file = new File(sdFolder(path), filename);
+        StringBuilder text = new StringBuilder();
+        FileReader fr = null;
+        try {
+            fr = new FileReader(file);
+            char buf[] = new char[1024];
+            int n;
+            while ((n = fr.read(buf)) != -1) {
+                text.append(buf, 0, n);
+            }
+        } catch (FileNotFoundException e) {
+            return "";
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            try {
+                if (fr != null) {
+                    fr.close();
+                }
+            } catch (IOException i) {
+
+            }
+        }
+
+        String out = text.toString();
+        String sep = System.lineSeparator();
+        if (out.endsWith(sep)) {
+            out = out.substring(0, out.length() - sep.length());
+        }
+        return out;
+    }
+
     private StringBuilder readRaw(String path, String filename){
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + path, filename);
+        File file = new File(sdFolder(path), filename);
         StringBuilder text = new StringBuilder();
 
         try {
